A step script can act on the app but cannot check anything it shows. The run fails only when a step throws, so a script ends with exit status 0 even if the wrong text, an empty list or no toast appeared. Checking needs a dump step and someone reading its output. Scripts and the Screen API should be able to state what the screen in front must show: a text present or gone, a view's exact text, a list's row count, a toast, or an opened outside screen. Each check should wait the way other steps do. When it fails, the failure should show what was on screen instead.

Today a step string goes to `Screen.step`, which switches on the part before the first colon. Every case either acts (click, clicktext, item, text, back, rotate, open, login), feeds the device (camera, media, gallery), or reports (dump, shot, log). The only case that checks anything is `front`, which waits for the named activity and throws otherwise. Any other expectation about the screen can only be printed by dump and judged by a reader. `main` turns a failed run into exit status 1 and a successful one into 0. That status therefore means "nothing crashed", not "the app showed what it should".

The building blocks for checks already exist. `await` runs a lookup once and then up to 80 rounds of `pump(100)`, returning the first non-null result. `findText` walks the visible tree under `root()` for a TextView whose text contains a substring. `find` resolves an id name and waits for the view. `dump` walks the same tree for visible, on-screen text. `ShadowToast.getTextOfLatestToast()` is already read by the dump step, and `outside` holds the last intent for another app's screen. What is missing is a set of steps that use these blocks to assert, plus a useful failure when an assertion does not hold.

I plan six check steps, and they mirror what the harness can already observe. `see:TEXT` waits for `findText(root(), TEXT)` to be non-null, with the same search and wait as clicktext but without clicking. `nosee:TEXT` waits for the opposite. `value:ID=TEXT` finds the view by id and waits for its text to equal TEXT exactly. `count:ID=N` waits for a RecyclerView or AdapterView to hold N rows. `toast:TEXT` waits for the latest toast to contain TEXT. `outside:ACTION` waits for the last outside intent to carry that action. Splitting on the first "=" for value and count matches how the text step already splits `ID=VALUE`.

`await` wants a non-null result, and the front case works around that by returning the name on a match and null otherwise. Several of the new checks are plain boolean conditions, so I add a small `until(BooleanSupplier)` on top of `await` that maps true to `Boolean.TRUE` and false to null. It keeps the same timing: one look with no pumping, then up to 80 rounds. A condition that already holds costs no wait, and a failing one gives up after about 8 s. I make it public next to `await`, because tests that hold a Screen can use it directly. I leave the front case alone. It works, and changing it is not needed for this.

A failed check that throws a bare "no text X" is barely better than reading a dump. The failure should carry what the screen showed. `dump` currently prints straight to `System.out`, so I change it to append each line to a StringBuilder passed in. The dump step then builds the lines and prints them between its existing header and its "(last toast: …)" line. Its output stays the same line for line. A new `failed(message)` helper builds an IllegalStateException whose message is the check's message, then the front activity's class in brackets, the listed texts, and the last toast, in the same layout the dump step prints. `main` already prints each failure's trace, and the trace's first line carries that message after the exception's class name. A failing script run therefore shows the screen at the moment of failure. The existing failure messages of clicktext, longclick, find and item keep their exact text, since callers may match on them. Only the new checks use `failed`.

Rather than a full-text dump, I could compare the check against the whole window, including views behind a dialog, as `find` does. But `see` should mean "the user sees it". `root()` already picks the popup, then the front screen's latest dialog, then the activity window, and `findText` skips invisible subtrees. So see and nosee search `root()` only, like clicktext. `value` goes through `find`, which falls back to the activity window. That suits a check on a known id.

For `count`, `rows` asks the adapter: `getItemCount()` for a RecyclerView and `getCount()` for an AdapterView's adapter, with 0 when no adapter is set yet. It returns -1 for a view that is neither. The step checks that once, before waiting, and fails at once with "ID is not a list", so a wrong id does not sit through 8 s. For a ListView with headers the adapter is probably a wrapper that counts them too, and the comment says rows are counted as the adapter counts them. `count:list=0` passes immediately while a list is still empty, even if it fills later. That follows from checking a condition that holds. A script that wants "stays empty" should wait first.

For `value`, a missing "=" is a malformed step, so it throws IllegalArgumentException with the step, as the default case does. `value:title=` splits into "title" and an empty string, because split with a limit keeps trailing empties, so it checks for empty text. A view that is not a TextView fails at once with "ID shows no text" rather than the ClassCastException the text step would give. This is a check, and the message should say what is wrong.

`toast` compares against the latest toast only, since that is what the file already reads. A toast shown earlier and then replaced by another no longer matches. `outside` looks at the field that pump keeps setting, and that field is never cleared. An outside screen opened before the check therefore still satisfies it, which is worth knowing when writing scripts. Clearing it would change what the gallery step answers, so I do not touch it.

Two examples. With a screen showing the label "保存草稿", the step `see:保存` under the present lines falls to the default case and throws IllegalArgumentException("see:保存"). Under the new lines, `findText` matches on the first look, nothing is pumped, and the run moves on. With a TextView `title` showing "Hello world", `value:title=Hello` pumps about 8 s and then throws an IllegalStateException. Its message begins `title shows "Hello world", not "Hello"`, followed by the activity name in brackets, the line `  title: Hello world` among the other listed texts, and `  (last toast: null)` if no toast appeared.

`nosee:Loading` is the other side. If "Loading" is already gone, the first look returns true. Otherwise it waits, and if the text is still there it fails with "text Loading still on SomeActivity" and the listing. That is the message a slow-loading screen should produce.

The documentation follows. The class Javadoc lists most of the steps, so it gains the six checks with their forms, their ~8 s wait and their failure with the screen listing. The comment at the top of the file gets a sentence saying that check steps fail the run with the screen's texts. The comment in `dump` said a TextView is "printed"; it now says "listed", since `dump` only collects lines and its callers decide where they go.

A test of the harness should pin down four things. The dump step's output is unchanged. `see` on a substring of a visible label passes without waiting. `nosee` on a GONE view's text passes, because `findText` ignores invisible subtrees. A failing `value` or `count` message starts with the check's own text and then contains the bracketed activity name. Existing callers that construct Screen through `launch` or call `step`, `find` and `await` are unaffected, because no signature they use changes. `dump` is private, so changing its parameters affects nothing outside the class.

@@ -4,7 +4,9 @@
  * starts TestServer; Screen then prepares the device, hosts the manifest's services and launches
  * the app. Screen keeps its own activity stack, and pump advances the main looper while pushing,
  * replacing and popping activities on that stack. DeviceCamera and MediaLibrary hold the pictures
- * and media files that steps feed in before the app asks for them.
+ * and media files that steps feed in before the app asks for them. Check steps (see, nosee, value,
+ * count, toast, outside) wait for what the screen should show and, when it does not, fail the run
+ * with the texts the screen showed instead.
  */
 package com.mg.dspsc;
 
@@ -54,6 +56,10 @@
  * step run on the screen in front:
  * wait:MS, click:ID, clicktext:TEXT, longclick:TEXT, text:ID=VALUE, front:ACTIVITY, item:ID:N (a RecyclerView or AdapterView row), back, dump,
  * shot:FILE.png, gallery:FILE (the system gallery answers with FILE), camera:FILE (what the camera sees).
+ * Checks wait up to ~8 s like the steps above and fail the run, listing what the screen shows, when they do not hold:
+ * see:TEXT (a visible text contains TEXT), nosee:TEXT (none does), value:ID=TEXT (the view shows exactly TEXT),
+ * count:ID=N (the list holds N rows), toast:TEXT (the latest toast contains TEXT),
+ * outside:ACTION (the last screen of another app the app opened has ACTION).
  * With no arguments: wait:3000 dump shot:target/app.png.
  */
 public class AppLauncher {
@@ -392,6 +398,14 @@
                 found = look.get();
             }
             return found;
+        }
+
+        /**
+         * Whether check holds, pumping while it does not: checked once before any pumping, then
+         * after each of the same up to 80 rounds as await, so a failing check gives up after ~8 s.
+         */
+        public boolean until(java.util.function.BooleanSupplier check) {
+            return await(() -> check.getAsBoolean() ? Boolean.TRUE : null) != null;
         }
 
         public View find(String idName) {
@@ -554,6 +568,63 @@
                     }
                     break;
                 }
+                case "see": { // the screen in front shows TEXT: found and waited for as clicktext does
+                    if (await(() -> findText(root(), p[1])) == null) {
+                        throw failed("no text " + p[1] + " on " + activity().getClass().getSimpleName());
+                    }
+                    break;
+                }
+                case "nosee": { // no visible text on the screen in front contains TEXT (waits for it to go)
+                    if (!until(() -> findText(root(), p[1]) == null)) {
+                        throw failed("text " + p[1] + " still on " + activity().getClass().getSimpleName());
+                    }
+                    break;
+                }
+                case "value": { // the view ID shows exactly VALUE; "value:ID=" checks for empty text
+                    String[] kv = p[1].split("=", 2);
+                    if (kv.length < 2) {
+                        throw new IllegalArgumentException(step);
+                    }
+                    View v = find(kv[0]);
+                    if (!(v instanceof TextView)) {
+                        throw new IllegalStateException(kv[0] + " shows no text");
+                    }
+                    if (!until(() -> ((TextView) v).getText().toString().equals(kv[1]))) {
+                        throw failed(kv[0] + " shows \"" + ((TextView) v).getText() + "\", not \"" + kv[1] + "\"");
+                    }
+                    break;
+                }
+                case "count": { // the list ID (a RecyclerView or AdapterView) holds N rows
+                    String[] kv = p[1].split("=", 2);
+                    if (kv.length < 2) {
+                        throw new IllegalArgumentException(step);
+                    }
+                    View list = find(kv[0]);
+                    int n = Integer.parseInt(kv[1]);
+                    // A view that is no list fails at once instead of waiting.
+                    if (rows(list) < 0) {
+                        throw new IllegalStateException(kv[0] + " is not a list");
+                    }
+                    if (!until(() -> rows(list) == n)) {
+                        throw failed(kv[0] + " holds " + rows(list) + " rows, not " + n);
+                    }
+                    break;
+                }
+                case "toast": { // the latest toast contains TEXT (an earlier toast replaced by another does not count)
+                    if (!until(() -> {
+                        String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                        return t != null && t.contains(p[1]);
+                    })) {
+                        throw failed("no toast " + p[1]);
+                    }
+                    break;
+                }
+                case "outside": { // the last screen of another app the app opened has ACTION; it stays set once seen
+                    if (!until(() -> outside != null && p[1].equals(outside.getAction()))) {
+                        throw failed("no outside screen " + p[1] + ", last: " + (outside == null ? null : outside.getAction()));
+                    }
+                    break;
+                }
                 case "rotate": // the device is turned: Android recreates the screen in front with its saved state
                     // Flips orientation based on the current one: landscape becomes portrait, and
                     // anything else becomes landscape.
@@ -585,7 +656,9 @@
                     // Prints the front activity's class, then the flat list of visible texts under
                     // the current root, then the latest toast's text (null when there was none).
                     System.out.println("[" + activity().getClass().getName() + "]");
-                    dump(root(), "  ");
+                    StringBuilder shown = new StringBuilder();
+                    dump(root(), "  ", shown);
+                    System.out.print(shown);
                     System.out.println("  (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
                     break;
                 case "log": // the app's log lines on stdout from here on
@@ -661,7 +734,36 @@
             return null;
         }
 
-        private void dump(View v, String indent) {
+        /**
+         * A failed check: its message, then what the screen in front shows, laid out as the dump
+         * step prints it, so the failure main prints tells what was there instead.
+         */
+        private IllegalStateException failed(String message) {
+            StringBuilder out = new StringBuilder(message).append('\n');
+            out.append('[').append(activity().getClass().getName()).append("]\n");
+            dump(root(), "  ", out);
+            out.append("  (last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append(')');
+            return new IllegalStateException(out.toString());
+        }
+
+        /**
+         * The rows a list holds as its adapter counts them, 0 while it has no adapter, or -1 for
+         * a view that is neither a RecyclerView nor an AdapterView.
+         */
+        private static int rows(View list) {
+            if (list instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                return adapter == null ? 0 : adapter.getItemCount();
+            }
+            if (list instanceof android.widget.AdapterView) {
+                android.widget.Adapter adapter = ((android.widget.AdapterView<?>) list).getAdapter();
+                return adapter == null ? 0 : adapter.getCount();
+            }
+            return -1;
+        }
+
+        /** Appends one line per visible text under v to out, each starting with indent. */
+        private void dump(View v, String indent, StringBuilder out) {
             // Skips views that are not VISIBLE or have no on-screen area, together with their
             // subtrees, so the dump lists only what is on screen.
             if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -670,20 +772,20 @@
             if (v instanceof TextView) {
                 CharSequence t = ((TextView) v).getText();
                 CharSequence hint = ((TextView) v).getHint();
-                // A TextView is printed with its text, or with its hint in parentheses when the
+                // A TextView is listed with its text, or with its hint in parentheses when the
                 // text is empty; one with neither is left out. The indent stays the same at every
                 // depth, so the output is a flat list.
                 if (t.length() > 0 || hint != null) {
-                    // Views with no id (0 or below) print an empty name; other ids print their
+                    // Views with no id (0 or below) list an empty name; other ids list their
                     // resource entry name, without the package.
                     String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-                    System.out.println(indent + id + ": " + (t.length() > 0 ? t : "(" + hint + ")"));
+                    out.append(indent).append(id).append(": ").append(t.length() > 0 ? t : "(" + hint + ")").append('\n');
                 }
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    dump(g.getChildAt(i), indent);
+                    dump(g.getChildAt(i), indent, out);
                 }
             }
         }
